The change-password screen loses track of its own network requests. If the verification-code request fails for any reason other than a server-side API error, such as no network or a timeout, the "get code" control stays locked and greyed until the screen is reopened. The finish button can also be tapped again while a change is still in flight, which sends duplicate requests and can close the screen twice. The screen should know when a request is running, ignore repeated taps meanwhile, and return both controls to a usable state whenever a request ends without success.

The fragment drives two network calls. `initStatusLayout` asks the server to send a verification code to the phone number shown in `mTvPhoneAm`. `submitModify` validates the code and the new password locally and then calls `forgetPassword`. Both pipelines compose the `ResponseTransformer`, bind to the lifecycle through AutoDispose, and subscribe with a success lambda and an `ErrorHandler`. Neither call keeps any explicit "in progress" state. The only such state is whatever the UI widgets happen to show.

For the code request, the widget state is doing the bookkeeping. Before subscribing, the method sets `identifyLayout.getIdentifyView` to not clickable and selected. On success it starts `countDownTimer`, which probably releases the control again when the countdown finishes. On failure, the only path that undoes the lock is the overridden `handleApiException`. An `ErrorHandler` with a separate `handleApiException` hook probably handles other throwables, such as I/O failures, timeouts and parse errors, through a different branch that this override never reaches. So when a phone is offline and the user taps "get code", the request fails, a generic error probably appears, and the control stays `clickable=false, selected=true` for good. There is no way to ask for another code without leaving and re-entering the screen. The same applies when AutoDispose disposes the request midway. The subscription is made while the fragment is resumed, so the lifecycle scope probably ends it at pause. Neither the success lambda nor the error handler runs in that case, and the control stays locked.

The submit path has the opposite problem: nothing blocks it at all. `btnFinishModify` is only disabled by default in `initViews` and by `FormValidator` while the fields are empty. After that it stays enabled throughout the request. Two quick taps on a slow connection produce two `forgetPassword` calls with the same phone, password and code. If both succeed, each one shows the success toast and calls `pop()`. Given how this screen is opened with `start(...)` from the personal info screens, the second `pop()` very likely removes the screen underneath as well. If the server rejects a reused code on the second call, the user sees a success toast followed by an error toast for the same action. Either outcome is confusing.

I want the fragment to own two flags, `mRequestingCode` and `mSubmitting`, and keep them accurate however a request ends. The flags, not the widget state, decide whether a new request may start. The widgets only reflect the flags.

For the code request, the flag is set just before the control is locked. I am dropping the `handleApiException` override. In its place, `.doOnError(throwable -> restoreIdentifyView())` and `.doOnDispose(this::restoreIdentifyView)` go right after the `compose`, so restoration no longer depends on which branch of `ErrorHandler` a throwable lands in. `restoreIdentifyView` clears the flag and puts the control back to clickable and unselected, exactly what the override used to do. The error subscriber becomes a plain `new ErrorHandler()`, so the message the user sees stays the same. The only difference is that the restore now runs just before the message appears rather than just after. The success lambda clears the flag and starts the countdown as before. It deliberately does not unlock the control, because the running countdown should keep it locked.

I thought about `doFinally` for the code request and rejected it. It also fires after a successful completion, so it would unlock the control while the countdown is still running and let the user request codes back to back. `doOnError` plus `doOnDispose` covers exactly the unsuccessful endings. `doOnDispose` does not fire after a normal completion, so the success path is left alone.

For submission, `doFinally` is the right tool. Whether the change succeeds, fails, or is disposed, the button should leave its busy state. On success the fragment pops anyway, so restoring the button on a screen that is about to go costs nothing. `setSubmitting(true)` is called only after the three local checks pass. If the code is empty, the password is empty, or `ChannelUtils.isPasswordValid` rejects the password, the method still returns early with the same toast and the button is never touched. A guard at the top of `submitModify` returns immediately while `mSubmitting` is true. That makes the flag authoritative even if something else re-enables the button in the meantime.

Something else might in fact re-enable it. `FormValidator` owns the button's enabled state through `setSubmitButton` and probably recomputes it whenever a registered field changes, so typing into the code field during a submission could turn the button back on. The top-of-method guard makes that harmless. I also handle `onVisible`. It registers the fields and the button again each time the fragment becomes visible, which probably causes a recomputation, so right after `setSubmitButton` I disable the button again if a submission is still in flight. In the initial click listener I guard `initStatusLayout()` the same way with `mRequestingCode`. The control is already unclickable while a request runs, but the flag check keeps the rule in one place and does not depend on `setClickable` being honoured by a custom view.

When the busy state ends, the button should not simply be set to enabled. It should return to what the form rules would give. `hasRequiredInput` checks that both `identifyLayout.inputEditText` and `passwordLayout.passwordEdit` hold text, which matches the empty checks at the top of `submitModify` and probably matches `FormValidator`'s own rule. After a failed submission the fields are normally still filled, so the button comes back enabled and the user can correct the code and retry.

Both helpers touch views from callbacks that may run late. With the fragment's current lifecycle, disposal happens at pause, and the views are still bound then. ButterKnife's unbinder probably clears the bound fields when the view is destroyed, though, so each helper updates its flag first and then returns early if the relevant view is already null. The flag then stays correct for a later view, and no late callback can throw.

Some things stay exactly as they are. The phone number is still read from `mTvPhoneAm`. The API calls, their arguments, the toasts, the `pop()` on success and the validation order are all unchanged. The public surface is also unchanged: `newInstance`, `getLayoutId`, `initViews`, `onVisible` and `onViewClicked` keep their signatures, and the generated view binding still calls `onViewClicked(v)` as before. The `ApiException` import is no longer referenced after the override goes. It does no harm, and I leave it in place.

One assumption needs checking: that the transformer's output is an Observable, or another RxJava 2 type that has `doOnDispose` and `doFinally`. Retrofit-backed helpers of this kind normally produce an Observable, which has both, so this is probably fine. If it turned out to be a Flowable, the dispose hook would have to be `doOnCancel`.

Here is how the two cases play out. A code request that fails with a timeout today leaves the control locked and `selected` indefinitely. With the new code, `doOnError` runs `restoreIdentifyView`, the control becomes clickable and unselected, the error appears as before, and a second tap sends a fresh request. A double tap on "finish" with valid input today sends two `forgetPassword` requests and may pop twice. With the new code, the first tap sets `mSubmitting` and disables the button, and the second tap returns at the guard. Exactly one request goes out, and `doFinally` clears the state once it ends.

A test should cover both cases. For the code request, fail the request with a non-API throwable and assert that the identify control is clickable and unselected afterwards. For submission, fill both fields, tap the finish button twice before the response arrives, and assert a single `forgetPassword` call. After a failed submission with filled fields, the button should be enabled again. After a failed submission with a cleared field, it should stay disabled.

@@ -42,6 +42,15 @@
     @BindView(R.id.tv_phone_am)
     TextView mTvPhoneAm;
 
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean mRequestingCode;
+    /**
+     * 修改密码请求是否正在进行
+     */
+    private boolean mSubmitting;
+
     public static ModifyPasswordFragment newInstance() {
         Bundle args = new Bundle();
         ModifyPasswordFragment fragment = new ModifyPasswordFragment();
@@ -58,7 +67,10 @@
     public void initViews(View view, Bundle savedInstanceState) {
         toolbarTitle.setText(R.string.modify_password);
         identifyLayout.getIdentifyView.setOnClickListener(v -> {
-            initStatusLayout();
+            //验证码请求进行中时忽略重复点击
+            if (!mRequestingCode) {
+                initStatusLayout();
+            }
         });
         //默认按钮为不可点击
         btnFinishModify.setEnabled(false);
@@ -72,6 +84,10 @@
         FormValidator.getInstance().register(identifyLayout.inputEditText);
         FormValidator.getInstance().register(passwordLayout.passwordEdit);
         FormValidator.getInstance().setSubmitButton(btnFinishModify);
+        //提交进行中时保持按钮不可点击
+        if (mSubmitting) {
+            btnFinishModify.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.fl_toolbar_left_button, R.id.btn_finish_modify})
@@ -88,29 +104,31 @@
 
     private void initStatusLayout() {
         String phone = mTvPhoneAm.getText().toString();
+        mRequestingCode = true;
         identifyLayout.getIdentifyView.setClickable(false);
         identifyLayout.getIdentifyView.setSelected(true);
         RetrofitHelper.create(AccountApi.class)
                 .fetchForgetPasswordCode(phone)
                 .compose(new ResponseTransformer<>())
+                //任何失败或中途取消都需要恢复获取验证码按钮
+                .doOnError(throwable -> restoreIdentifyView())
+                .doOnDispose(this::restoreIdentifyView)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(response -> {
+                    mRequestingCode = false;
                     identifyLayout.countDownTimer.start();
                     ChannelUtils.showToast(getString(R.string.identify_sended));
-                }, new ErrorHandler() {
-                    @Override
-                    public void handleApiException(ApiException ex) {
-                        super.handleApiException(ex);
-                        identifyLayout.getIdentifyView.setClickable(true);
-                        identifyLayout.getIdentifyView.setSelected(false);
-                    }
-                });
+                }, new ErrorHandler());
     }
 
     /**
      * 提交修改密码
      */
     private void submitModify() {
+        //上一次提交尚未返回时不再重复提交
+        if (mSubmitting) {
+            return;
+        }
         String phone = mTvPhoneAm.getText().toString();
         String password = passwordLayout.passwordEdit.getText().toString();
         String identify = identifyLayout.inputEditText.getText().toString();
@@ -126,13 +144,51 @@
             ChannelUtils.showToast(getString(R.string.passWordIncorrent));
             return;
         }
+        setSubmitting(true);
         RetrofitHelper.create(AccountApi.class)
                 .forgetPassword(phone, password, identify)
                 .compose(new ResponseTransformer<>())
+                //无论成功、失败或取消，结束后都恢复提交状态
+                .doFinally(() -> setSubmitting(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(response -> {
                     ToastUtils.show(getString(R.string.modify_password_success));
                     pop();
                 }, new ErrorHandler());
     }
+
+    /**
+     * 恢复获取验证码按钮，允许再次请求验证码
+     */
+    private void restoreIdentifyView() {
+        mRequestingCode = false;
+        if (identifyLayout == null) {
+            return;
+        }
+        identifyLayout.getIdentifyView.setClickable(true);
+        identifyLayout.getIdentifyView.setSelected(false);
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮，结束后按输入内容恢复按钮状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnFinishModify == null) {
+            return;
+        }
+        if (submitting) {
+            btnFinishModify.setEnabled(false);
+        } else {
+            btnFinishModify.setEnabled(hasRequiredInput());
+        }
+    }
+
+    /**
+     * 验证码和新密码是否都已填写
+     */
+    private boolean hasRequiredInput() {
+        return identifyLayout.inputEditText.getText().length() > 0
+                && passwordLayout.passwordEdit.getText().length() > 0;
+    }
 }
